The number of conditions sharing one output id class is counted only when a desire signal is built. After that, the only way to change the conditions is to alter the list returned by getConditions, and the maximum count then silently goes stale. There is also no way to ask how many conditions carry a given output id class, only the maximum over all classes. Learning code that grows or trims a desire's conditions needs these numbers to stay right. It should be able to add a condition safely, bring the count up to date after changing the list directly, and query the count for any one class.

Today the class keeps its conditions in a list and, in both constructors, runs countOutputIds once. That method walks the conditions, groups them in a local HashMap by the runtime class of each condition's output id, and records the largest group size in maxOutputIdCount. Conditions without an output id are skipped, and the field starts at 1, so an empty list or a list without ids reports 1. The per-class map is thrown away at the end of the method, and nothing ever calls countOutputIds again.

The constructor comment already admits the weak spot. The list passed in is kept by reference, and getConditions hands out that same list. Any code that adds or removes a condition through it changes what equals, isAbstract and toString see, but maxOutputIdCount keeps the value it had at construction. The class has no supported way to change its conditions while keeping its own bookkeeping right, so the number can drift from the list it describes.

Take a list whose conditions have output ids of classes A, A and B. The constructor stores 2. If a caller then appends two more conditions with B ids through getConditions, the list holds A, A, B, B, B and the true maximum is 3, but getMaxOutputIdCount still answers 2. The other direction is also wrong: if one A condition is removed directly, leaving A and B, the true value is 1 while the stored value stays 2.

I want three things. First, a way to add one condition that updates the maximum as it goes. Second, a way to ask for a fresh count after the list has been changed behind the object's back, because getConditions is final, public, and probably already used that way in places, so I cannot take that route away. Third, a query for how many conditions carry one given output id class, since that per-class number is what countOutputIds computes and then discards.

For the per-class query I count on demand rather than keeping the map as a field. The class is Serializable, and adding a map field would leave it null in any object saved before now, because serialVersionUID stays at 1. Counting on demand also means the answer is right even after direct changes to the list, with no need to recount first. Conditions are short lists, so a linear walk costs next to nothing. The new getOutputIdCount skips conditions without an output id and compares runtime classes with equals, the same key the HashMap in countOutputIds uses, so the two ways of counting agree. A null class gives 0.

The add method appends to conditions and then counts only the class of the new condition's output id. If the maximum was right before the add, only that class's count can have risen, so comparing its new count with maxOutputIdCount is enough, and I avoid recounting the whole list each time. A condition without an output id is appended and leaves the maximum alone, as countOutputIds would. A null condition is refused with IllegalArgumentException. Storing it would make the next recount, isAbstract and equals fail with a NullPointerException far from where the mistake was made.

One thing I keep rather than change: the first constructor still stores the caller's list without copying it. Copying would make the add method safe for every caller, but it would also stop direct changes to the caller's list from showing up, and would change what getConditions returns. Callers that build their lists locally and pass them in depend on today's behaviour. So the add method writes into that same list, and the javadoc says a read-only list will throw UnsupportedOperationException. The single-condition constructor already wraps its argument in a new ArrayList, so there the add always works, and I note that in its comment.

For the recount, a public recountOutputIds calls countOutputIds. That method must now start from scratch. As it stands it only raises maxOutputIdCount, so a second run after the list has shrunk would keep the old, higher value. Setting the field back to 1 at the top of countOutputIds fixes that. Inside the constructors it changes nothing, because the field is initialised to 1 anyway, so every value the constructors produce today stays the same.

With the new lines, the A, A, B example goes like this. The constructor stores 2, and getOutputIdCount gives 2 for A, 1 for B and 0 for any other class. Adding one B condition makes the list A, A, B, B: the B count becomes 2, which does not beat 2, so the maximum stays 2. Adding a second B makes the B count 3, and the maximum becomes 3. If a caller instead removes one A directly from A, A, B and then calls recountOutputIds, the field goes back to 1, the walk finds one A and one B, and getMaxOutputIdCount answers 1 instead of the stale 2.

Comments have to follow. The first constructor's note saying the count is not recomputed stays true for direct changes, but it should point to the add method and the recount. The javadoc on getMaxOutputIdCount should say what the number means: the largest number of conditions sharing one output id class, or 1 when there are none. It should also say the value stays old after direct list changes until a recount. The reset in countOutputIds gets a short comment on why it is there.

Equality and hashing need no change. Adding a condition changes what equals compares, which is correct, and the constant hashCode stays consistent with that. The existing check that twice A is not equal to A and B behaves as before, because none of the comparison code is touched, though A and B already equals twice A, since each A of twice A is found in A and B.

A test should pin down several things. Start with the per-class counts for A, A and B, and the 0 result for an unrelated class and for null. Check that adding conditions raises the maximum exactly when one class passes it, and that a condition without an output id leaves the maximum alone. Check that a recount after removing items through getConditions can lower the value. Finally, adding null should throw IllegalArgumentException, and adding to a desire built from an unmodifiable list should throw UnsupportedOperationException, while a desire built from a single condition accepts additions.

@@ -37,7 +37,8 @@
 		super();
 		setOutputId(id);;
 		// The caller's list is kept by reference, so later changes to it are seen here, but
-		// maxOutputIdCount is not recomputed.
+		// maxOutputIdCount is not recomputed on its own: addCondition keeps it current, and
+		// recountOutputIds refreshes it after the list has been changed directly.
 		this.conditions = conditions;
 		this.countOutputIds();
 	}
@@ -53,7 +54,7 @@
 	public DesireSignalData(final SignalDataIF sdif, final OutputIdIF id) {
 		super();
 		setOutputId(id);
-		// Wraps the single condition in a new mutable list.
+		// Wraps the single condition in a new mutable list, so addCondition always works here.
 		conditions = new ArrayList<SignalDataIF>(5);
 		conditions.add(sdif);
 		this.countOutputIds();
@@ -71,6 +72,32 @@
 	 */
 	public final List<SignalDataIF> getConditions() {
 		return conditions;
+	}
+	
+	/**
+	 * 条件を追加します。
+	 * 
+	 * 最大被りなOutputIdの数も合わせて更新します。
+	 * リストを受け取るコンストラクタで作った場合は、そのリストに直接追加されるので、
+	 * 変更できないリストでは UnsupportedOperationException になります。
+	 * 
+	 * @param sdif	条件信号データ
+	 */
+	public final void addCondition(final SignalDataIF sdif) {
+		
+		if(sdif == null) {
+			throw new IllegalArgumentException("condition must not be null");
+		}
+		
+		conditions.add(sdif);
+		
+		// While the count is current, only the class of the added condition can gain, so
+		// counting that one class is enough.
+		if(sdif.getOutputId() == null) return;
+		
+		int counter = getOutputIdCount(sdif.getOutputId().getClass());
+		
+		maxOutputIdCount = (maxOutputIdCount < counter) ? counter : maxOutputIdCount;
 	}
 
 	/**
@@ -103,12 +130,23 @@
 	}
 	
 	/**
+	 * 最大被りなOutputIdの数を数え直します。
+	 * 
+	 * 条件リストを直接変更した後に呼んでください。
+	 */
+	public final void recountOutputIds() {
+		this.countOutputIds();
+	}
+	
+	/**
 	 * 最大被りなOutputIdの数を取得
 	 */
 	private void countOutputIds() {
 		
 		Map<Class<?>,Integer> counterMap = new HashMap<Class<?>,Integer>();
 		// outputId1は最低でも一つ
+		// Start again from 1 so that a recount after the list has shrunk can lower the value.
+		maxOutputIdCount = 1;
 		
 		Integer counter;
 		// Counts conditions per output id runtime class and keeps the highest count: ids of
@@ -130,9 +168,36 @@
 	
 	/**
 	 * Outputid 個数を取得
+	 * 
+	 * 一つのOutputIdクラスを持つ条件の最大数です。条件がなければ 1 です。
+	 * 条件リストを直接変更した場合は recountOutputIds を呼ぶまで古い値のままです。
 	 */
 	public final int getMaxOutputIdCount() {
 		return maxOutputIdCount;
+	}
+	
+	/**
+	 * 指定されたOutputIdクラスを持つ条件の数を取得
+	 * 
+	 * 条件リストをその都度数えるので、リストを直接変更した後でも正しい値になります。
+	 * 
+	 * @param outputIdClass	OutputIdのクラス
+	 * @return 条件の数。該当なし、または null なら 0
+	 */
+	public final int getOutputIdCount(final Class<?> outputIdClass) {
+		
+		if(outputIdClass == null) return 0;
+		
+		int counter = 0;
+		
+		for(SignalDataIF sdif : conditions) {
+			
+			if(sdif.getOutputId() == null) continue;
+			
+			if(sdif.getOutputId().getClass().equals(outputIdClass)) counter++;
+		}
+		
+		return counter;
 	}
 	
 	/**
